The ring's geometry is spread through the class as loose numbers that must agree with each other but are never tied together. The clamp limits in move (2..14, 2..10), the start cell, and the 13 and 17 used for segment lengths all describe one board. The four faces are also handled by two parallel four-way switches with hand-copied offsets and anchors. Changing the board size or fixing one face means touching several places and hoping they stay consistent. I want the board extent and per-face geometry defined once, with identical drawing and movement.

Right now the ring knows the board only through scattered literals. setLevel puts the centre at row 8, col 6. move clamps row to 2..14 and col to 2..10. paintRing works out segment lengths as 16 * (13 - col - 1), 16 * col, 16 * (17 - row - 1) and 16 * row. These all describe the same grid: 13 columns and 17 rows, with a two-cell margin kept around the centre. 13 - 1 - 2 is 10 and 17 - 1 - 2 is 14, which are exactly the upper clamps. Nothing in the code links the two, though, and a maintainer changing one has no way of knowing the other depends on it.

The second awkward spot is how paintRing handles the four faces. The first switch gives each face its glow displacement and anchor. Face 0 moves right by glowOffset + 1 with anchor 6, face 1 moves left with anchor 10, face 2 moves down with anchor 17, and face 3 moves up with anchor 33. The second switch does the same for the segment indicator: it shifts segX or segY by 8 in the same direction, draws a strip whose length depends on the face, and reuses the same four anchors. So each face's direction is written twice as separate arithmetic, and its anchor is written twice as a bare integer. The per-face data is the only thing that changes between cases. That makes it a table, not control flow.

I plan to state the board once. BOARD_COLS is 13, BOARD_ROWS is 17 and MARGIN is 2. MIN_ROW, MAX_ROW, MIN_COL and MAX_COL are derived from those, and START_ROW and START_COL are the level start cell. move then clamps against the named limits. The comment in paintRing about the clamp range names the constants and still gives the numbers 2..10 and 2..14, so a reader of the drawing code keeps the concrete values. CELL (16) and HALF_CELL (8) replace the pixel literals, and VARIANTS (7) replaces the sprite-sheet row and column count used when cutting lan.png, di0.png and di1.png.

For the faces I use three parallel arrays indexed by face number: FACE_DX, FACE_DY and FACE_ANCHOR. The direction vectors are (1, 0), (-1, 0), (0, 1) and (0, -1). For the anchors I spell out the Graphics constants instead of copying the integers. Graphics is already imported, and LEFT | VCENTER is 4 | 2 = 6, RIGHT | VCENTER is 8 | 2 = 10, TOP | HCENTER is 16 | 1 = 17, and BOTTOM | HCENTER is 32 | 1 = 33. The values reaching Draw.drawRegion are the same, and a reader can now see that each sprite is pinned by its inner edge.

The glow sprite position then becomes baseX + dx * (glowOffset + 1) and baseY + dy * (glowOffset + 1). On a horizontal face dy is zero, so lanY stays baseY, just as the old code left lanY untouched for faces 0 and 1. On a vertical face dx is zero, so lanX stays baseX. The segment origin is baseX + dx * HALF_CELL and baseY + dy * HALF_CELL, which reproduces the old segX += 8, segX -= 8, segY += 8 and segY -= 8 for faces 0 to 3. I reuse baseX and baseY for the segment origin instead of calling GameBoard.columnToX and rowToY a second time with the same col and row. Those are probably pure coordinate conversions, so the result is the same point.

The strip length moves into a private method, reach(face). It returns the number of whole cells between the centre and the board edge on that face's side: BOARD_COLS - col - 1 for face 0, col for face 1, BOARD_ROWS - row - 1 for face 2, and row for face 3. The existing example comment, col 6 gives 16 * 6 = 96 px, goes into that method's doc, because that is where the rule now lives. A switch with a default branch is still the clearest way to write this. The reach does not follow from dx and dy alone, since the left and up sides count from zero and the right and down sides count from the far edge.

I considered deriving reach arithmetically from the direction vectors with some expression over dx, dy, col and row. It would save a few lines but would be much harder to read than four explicit returns. I also considered a single table of per-face objects. The file uses plain int arrays elsewhere, and the class is small, so parallel static int arrays fit its style better and allocate nothing per paint.

The two indicator sheets still differ in orientation. di1.png stacks the seven variant strips vertically for horizontal faces. di0.png lays them out side by side for vertical faces. The new code branches once on whether dy is zero. The horizontal branch cuts a region of width length and height getHeight() / VARIANTS at row variant. The vertical branch cuts width getWidth() / VARIANTS and height length at column variant. In the old code, segW for the horizontal sheets and segH for the vertical sheets were computed but never passed to drawRegion. Dropping those unused values changes nothing that is drawn.

Here are two examples. With the ring at its start cell, row 8 and col 6, face 0 used to draw a strip of width 16 * (13 - 6 - 1) = 96. Now reach(0) is 13 - 6 - 1 = 6, and CELL * 6 is 96. Face 2 used to get height 16 * (17 - 8 - 1) = 128. Now reach(2) is 17 - 8 - 1 = 8, which gives 128. Face 3 gets 16 * 8 = 128 in both versions. If the ring is pushed to col 10, face 0's strip was 16 * 2 = 32 and face 1's was 16 * 10 = 160. Both come out the same through reach.

For movement, a move(0, 1) from col 10 used to reach 11 and be clamped back to 10 because 11 > 10. It now compares against MAX_COL, which is 13 - 1 - 2 = 10, so the same thing happens. A move(-1, 0) from row 2 gives 1, which is below MIN_ROW (2), so it is clamped to 2 as before. The phase handling at the end of paintRing does not change: glowOffset is still phase / 2, and phase still wraps from 3 to 0.

Nothing public changes. getFaces, setLevel, randomizeFaces, paintRing, move and rotate keep their signatures. The row and col fields stay package-visible, because GameBoard reads cursor.col and cursor.row to position balls. The new constants and reach are private, so no caller sees them. randomizeFaces and rotate are not touched. Their comment about variants indexing seven-row sheets is still accurate, and VARIANTS now names that seven in the drawing code.

One edge case is worth noting. FACE_DX, FACE_DY and FACE_ANCHOR have four entries, and the loop runs over faces.length, which is 4. The lan.png column width is also computed as getWidth() / faces.length instead of a separate literal 4, so the sheet's column count and the face count cannot drift apart. If faces ever grew, the direction tables would have to grow with it. That is the same coupling the old switch already had, but now it lives in one place.

A test should pin down that behaviour is unchanged, since this is a restructuring. After setLevel, row and col should be 8 and 6. Repeated move calls in each direction should stop at 2 and 14 for rows and at 2 and 10 for columns. For a few positions, the drawRegion calls should have the same source rectangles, destinations and anchors as before. In particular, the strip lengths should be 96 and 128 at the start cell, and 32 for face 0 and 160 for face 1 at col 10.

@@ -16,6 +16,33 @@
 	private int level = 0;
 	private int phase = 1;
 
+	// Board extent in cells; the ring centre always stays MARGIN cells inside every edge.
+	private static final int BOARD_COLS = 13;
+	private static final int BOARD_ROWS = 17;
+	private static final int MARGIN = 2;
+	private static final int MIN_ROW = MARGIN;
+	private static final int MAX_ROW = BOARD_ROWS - 1 - MARGIN;
+	private static final int MIN_COL = MARGIN;
+	private static final int MAX_COL = BOARD_COLS - 1 - MARGIN;
+	private static final int START_ROW = 8;
+	private static final int START_COL = 6;
+
+	// Pixel size of one board cell, and the distance from a cell centre to its edge.
+	private static final int CELL = 16;
+	private static final int HALF_CELL = CELL / 2;
+	// Number of variants laid out in each sprite sheet.
+	private static final int VARIANTS = 7;
+
+	// Per face: outward direction on screen and the anchor that pins the sprite's inner edge.
+	private static final int[] FACE_DX = { 1, -1, 0, 0 };
+	private static final int[] FACE_DY = { 0, 0, 1, -1 };
+	private static final int[] FACE_ANCHOR = {
+		Graphics.LEFT | Graphics.VCENTER,
+		Graphics.RIGHT | Graphics.VCENTER,
+		Graphics.TOP | Graphics.HCENTER,
+		Graphics.BOTTOM | Graphics.HCENTER
+	};
+
 	public final int[] getFaces() {
 		return faces;
 	}
@@ -23,8 +50,8 @@
 	public final void setLevel(int level) {
 		this.level = level;
 		// Every new level restarts the ring at row 8, col 6 before the faces are rerolled.
-		row = 8;
-		col = 6;
+		row = START_ROW;
+		col = START_COL;
 		randomizeFaces();
 	}
 
@@ -44,70 +71,33 @@
 			int glowOffset = phase / 2;
 			Image lanImg = Draw.image("/lan.png");
 			// lan.png is a 4x7 grid: the column is the face index i, the row is the variant.
-			int cellW = lanImg.getWidth() / 4;
-			int cellH = lanImg.getHeight() / 7;
-			// move() clamps col to 2..10 and row to 2..14.
+			int cellW = lanImg.getWidth() / faces.length;
+			int cellH = lanImg.getHeight() / VARIANTS;
+			// move() clamps col to MIN_COL..MAX_COL (2..10) and row to MIN_ROW..MAX_ROW (2..14).
 			int baseX = GameBoard.columnToX(col);
 			int baseY = GameBoard.rowToY(row);
-			int lanX = baseX;
-			int lanY = baseY;
-			int anchor = 0;
-			switch (i) {
-				case 0:
-					lanX = baseX + (glowOffset + 1);
-					anchor = 6;
-					break;
-				case 1:
-					lanX = baseX - (glowOffset + 1);
-					anchor = 10;
-					break;
-				case 2:
-					lanY = baseY + (glowOffset + 1);
-					anchor = 17;
-					break;
-				case 3:
-					lanY = baseY - (glowOffset + 1);
-					anchor = 33;
-					break;
-			}
+			// Each face is pushed outward along its own direction.
+			int dx = FACE_DX[i];
+			int dy = FACE_DY[i];
+			int anchor = FACE_ANCHOR[i];
+			int lanX = baseX + dx * (glowOffset + 1);
+			int lanY = baseY + dy * (glowOffset + 1);
 			Draw.drawRegion(graphics, lanImg, cellW * i, variant * cellH, cellW, cellH, 0, lanX, lanY, anchor);
 
-			// direction segment indicators
-			Image segImg = null;
-			if (i == 0 || i == 1) {
-				segImg = Draw.image("/di1.png");
+			// direction segment indicators, starting at the edge of the centre cell
+			int segX = baseX + dx * HALF_CELL;
+			int segY = baseY + dy * HALF_CELL;
+			int length = CELL * reach(i);
+			if (dy == 0) {
+				// di1.png stacks the variant strips vertically for the horizontal faces.
+				Image segImg = Draw.image("/di1.png");
+				int segH = segImg.getHeight() / VARIANTS;
+				Draw.drawRegion(graphics, segImg, 0, variant * segH, length, segH, 0, segX, segY, anchor);
 			} else {
-				segImg = Draw.image("/di0.png");
-			}
-			int segW, segH;
-			if (i == 0 || i == 1) {
-				segW = segImg.getWidth();
-				segH = segImg.getHeight() / 7;
-			} else {
-				segW = segImg.getWidth() / 7;
-				segH = segImg.getHeight();
-			}
-			int segX = GameBoard.columnToX(col);
-			int segY = GameBoard.rowToY(row);
-			switch (i) {
-				case 0:
-					segX += 8;
-					// Segment length is counted in 16 px cells out to the far edge, e.g. col 6
-					// gives 16 * 6 = 96 px.
-					Draw.drawRegion(graphics, segImg, 0, variant * segH, 16 * (13 - col - 1), segH, 0, segX, segY, 6);
-					break;
-				case 1:
-					segX -= 8;
-					Draw.drawRegion(graphics, segImg, 0, variant * segH, 16 * col, segH, 0, segX, segY, 10);
-					break;
-				case 2:
-					segY += 8;
-					Draw.drawRegion(graphics, segImg, variant * segW, 0, segW, 16 * (17 - row - 1), 0, segX, segY, 17);
-					break;
-				case 3:
-					segY -= 8;
-					Draw.drawRegion(graphics, segImg, variant * segW, 0, segW, 16 * row, 0, segX, segY, 33);
-					break;
+				// di0.png lays the variant strips side by side for the vertical faces.
+				Image segImg = Draw.image("/di0.png");
+				int segW = segImg.getWidth() / VARIANTS;
+				Draw.drawRegion(graphics, segImg, variant * segW, 0, segW, length, 0, segX, segY, anchor);
 			}
 		}
 		// phase advances once per paint, wrapping from 3 to 0.
@@ -121,15 +111,33 @@
 	public final void move(int dRow, int dCol) {
 		row += dRow;
 		col += dCol;
-		if (row < 2) {
-			row = 2;
-		} else if (row > 14) {
-			row = 14;
+		if (row < MIN_ROW) {
+			row = MIN_ROW;
+		} else if (row > MAX_ROW) {
+			row = MAX_ROW;
 		}
-		if (col < 2) {
-			col = 2;
-		} else if (col > 10) {
-			col = 10;
+		if (col < MIN_COL) {
+			col = MIN_COL;
+		} else if (col > MAX_COL) {
+			col = MAX_COL;
+		}
+	}
+
+	/**
+	 * Number of whole cells between the ring centre and the board edge on the given face's side.
+	 * Segment length is counted in CELL px cells out to the far edge, e.g. face 0 at col 6 gives
+	 * 13 - 6 - 1 = 6 cells, so 16 * 6 = 96 px.
+	 */
+	private int reach(int face) {
+		switch (face) {
+			case 0:
+				return BOARD_COLS - col - 1;
+			case 1:
+				return col;
+			case 2:
+				return BOARD_ROWS - row - 1;
+			default:
+				return row;
 		}
 	}
 
